The job list only fetches the next page when the user taps the footer's load-more text. Someone who scrolls to the bottom of a long list stops at the footer and has to tap it. The next page should load on its own once scrolling comes to rest at the bottom, while more pages can still be requested.

Right now the only way to get more rows is the click listener on mTvLoadMore. It starts a load-more GetJobsPagingTask when no task exists or the last one has FINISHED. The footer root, mFootRootView, is shown only when the response says more pages exist and the search limit was not hit. So the footer's visibility already records whether another page may be requested. The missing piece is a trigger that fires when the user reaches that footer.

I will move the guard and task start out of the click handler into a private loadMore method, and call it from both the tap and a scroll listener on mJobsPagingListView. This keeps the single-task rule in one place, so a scroll and a tap can never start two fetches.

I am not using onScroll. ListView calls it during layout as well, and after a failed load-more onPostExecute shows the footer text again, which relayouts the list. That could retry and show an error toast repeatedly. Instead I act in onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE. This way a failure is retried only when the user taps the footer or next scrolls and stops at the bottom.

The check is view.getLastVisiblePosition() >= view.getCount() - 1 with mFootRootView visible. getCount includes the footer, so the last position is the footer itself.

For example, with 20 jobs loaded and islast false, the count is 21 and the footer sits at position 20. When the user stops there, the last visible position is 20, and 20 >= 20 starts a load-more from offset 20. Today nothing happens until the tap.

The other cases are covered by the same checks. When the last response had islast true, or the limit was hit, the footer is GONE, so stopping at the bottom requests nothing. While a refresh or load-more is running, loadMore's status check ignores the scroll.

A test should pin down that idling at the footer starts exactly one task, and that nothing starts when the footer is hidden.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -132,12 +133,23 @@
 
             @Override
             public void onClick(View v) {
-                // AsyncTask instances run only once, so each tap needs a new task; taps while a
-                // fetch is pending or running are ignored.
-                if (mGetJobsPagingTask == null || mGetJobsPagingTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    mGetJobsPagingTask = new GetJobsPagingTask(true);
-                    mGetJobsPagingTask.execute();
+                loadMore();
+            }
+        });
+        mJobsPagingListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest on the footer while it offers more pages loads the next one, as a
+                // tap would. Only idle states count, so relayouts never trigger a fetch.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1
+                        && mFootRootView.getVisibility() == View.VISIBLE) {
+                    loadMore();
                 }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -147,6 +159,15 @@
         // The first load is a refresh-type task: offset 0, with the swipe spinner shown.
         mGetJobsPagingTask = new GetJobsPagingTask(false);
         mGetJobsPagingTask.execute();
+    }
+
+    private void loadMore() {
+        // AsyncTask instances run only once, so each request needs a new task; requests while a
+        // fetch is pending or running are ignored.
+        if (mGetJobsPagingTask == null || mGetJobsPagingTask.getStatus() == AsyncTask.Status.FINISHED) {
+            mGetJobsPagingTask = new GetJobsPagingTask(true);
+            mGetJobsPagingTask.execute();
+        }
     }
 
     @Override
